The base fragment always keeps the first view it inflates and hands the same instance back every time the fragment's view is recreated, for example when it comes back from the back stack. There is no way for a subclass to get a fresh layout instead. Fragments that build their screen in initView, or that must not keep an old view and its context alive while hidden, have no way out. Add a per-fragment opt-out so such a subclass gets a newly inflated view each time. Fragments that do not opt out keep today's behaviour.

Today onCreateView inflates through createView only when rootView is null, and then binds ButterKnife and calls initParams, initView and initData on whatever rootView holds. On the first call that is a new view. On every later call it is the cached one. onDestroyView unregisters from EventBus if needed and removes rootView from its parent, but it never clears the field. So the cached view lives as long as the fragment object does, including the whole time the fragment sits on the back stack without a view.

That design is deliberate and the comments say so: view state survives the view being destroyed and rebuilt. But it is forced on every subclass. A subclass whose initView adds children, sets adapters or attaches listeners runs that code a second time on a view that already went through it. A subclass that would rather not hold a detached view tree, plus the activity context it references, while hidden has no hook to change this. The only seam is createView, and overriding it does not help, because createView is simply not called once rootView is set.

I want a small opt-out in the same style as useEventBus: a protected boolean method that subclasses override, called useViewCache. It defaults to true, so existing fragments such as the login, register and control screens keep exactly what they get now. I considered letting subclasses reset rootView themselves. That spreads the lifecycle knowledge into every fragment and is easy to get wrong, for example nulling it before onDestroyView detaches it. I also considered always dropping the cache. That changes behaviour for every current fragment, which is not what is asked.

The change touches four places. In onCreateView the inflate condition becomes "rootView is null or caching is off", so a non-caching fragment inflates every time. ButterKnife.bind already runs on each call, so the bound fields follow the new view without further work. The initialization trio already runs on each call too, and now it runs against the fresh view. In onDestroyView, after the view is detached from its parent, rootView is set to null when caching is off, so nothing holds the old tree. Finally, the new hook gets a documented default, and the class header and the inflate comment are reworded so they no longer claim the view is always inflated once.

A concrete case: fragment A is replaced by fragment B with addToBackStack, and the user presses back. Under the present lines, A's second onCreateView returns the same View object as the first. initView runs again on a view that already holds whatever the first run put there. With useViewCache returning false, onDestroyView has already set rootView to null, the second onCreateView inflates getLayoutId anew, ButterKnife rebinds to its children, and initView runs on a clean view. With the default true, the second call still returns the first instance, identical to today.

As for edge cases, the check in onCreateView tests useViewCache directly and does not rely only on rootView being null. So even if a subclass's answer were somehow different between onDestroyView and the next onCreateView, a non-caching fragment never reuses a stale view. The detach-from-parent step stays unconditional and still runs before the field is cleared, so the old view is never left attached to the container. EventBus registration is unaffected because it does not depend on which view is used. getBaseActivity and the permission handling do not touch rootView at all.

Nothing else in the class has to change. Subclasses call getBaseActivity, override handleEvent, useEventBus and the init methods. None of them reads rootView in a way that would break if it is null between onDestroyView and the next onCreateView, though any subclass that touches rootView from a background callback should probably be checked before it opts out.

A test should pin down both modes through a view recreation, for instance by moving a fragment to the back stack and back. With the default, the view returned the second time is the same instance as the first. With the opt-out, it is a different instance, rootView is null while the fragment has no view, and the old instance has no parent after onDestroyView.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that inflates the layout from getLayoutId once and caches it in rootView. On each
+ * Base fragment that inflates the layout from getLayoutId once and caches it in rootView, unless
+ * useViewCache returns false, in which case a new view is inflated every time and the old one is
+ * dropped when the view is destroyed. On each
  * view creation it binds ButterKnife, registers with EventBus when useEventBus says so, and calls
  * initParams, initView and initData in that order. onDestroyView unregisters and detaches the
  * cached view from its old parent, so the same view can be returned the next time the fragment's
@@ -88,9 +90,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only once; later calls reuse the cached view, so view state survives the
-        // fragment's view being destroyed and rebuilt.
-        if (rootView == null) {
+        // Inflates only once by default; later calls reuse the cached view, so view state survives
+        // the fragment's view being destroyed and rebuilt. When useViewCache returns false a fresh
+        // view is inflated on every call instead.
+        if (rootView == null || !useViewCache()) {
             rootView = createView(inflater, container, savedInstanceState);
         }
         ButterKnife.bind(this, rootView);
@@ -120,6 +123,11 @@
             // new container while it is still attached would throw.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // Without caching the old view is released, so it and the context it holds are not
+            // kept alive while the fragment has no view, e.g. on the back stack.
+            if (!useViewCache()) {
+                rootView = null;
             }
         }
     }
@@ -204,4 +212,17 @@
         return false;
     }
 
+    /**
+     * 设置是否缓存根布局,默认缓存
+     * <p>
+     * When true the view inflated the first time is reused every time the fragment's view is
+     * created again. When false the layout is inflated anew each time, and initView and initData
+     * run on a fresh view.
+     *
+     * @return true or false
+     */
+    protected boolean useViewCache() {
+        return true;
+    }
+
 }
